Text entered for the provider name or the policy number is stored with whatever line breaks, tabs and other control characters came with it, so a value pasted from a letter or a table can end up spread over several lines. Both fields should only ever store one line. Each run of such characters between words should become one space, with no extra space where one is already next to it, and runs at the start or end should vanish. Spaces the user types must stay as they are, and the existing length handling should apply to the cleaned text.

The callback serves two fields, chosen by classId, and in both branches the incoming string takes the same short route: it is cast, passed to Ig.m_2.g, and handed straight to Rg.m_2.G0 with 100. Nothing between the cast and that call looks at the characters themselves. A provider name or policy number is a single-line value by nature, yet a carriage return, a line feed or a tab in the input is passed on as if it were ordinary text.

Pasting is the case that matters. With "First\r\nCover\n" in the provider name branch, G0 receives all thirteen characters today, including the break in the middle and the one at the end. After the change it receives "First Cover", eleven characters. With "\tPN-77 \n1" in the policy number branch, G0 receives nine characters today and will receive "PN-77 1": the leading tab goes, and the line feed adds nothing because a space already stands before it.

I want one rule for both fields, so the cleaning belongs in one private static method that each branch calls, not in two copies of a loop. I considered deleting the control characters outright, which is simpler, but that would glue "First" and "Cover" into one word. Replacing every one with a space is the opposite mistake: a carriage return plus line feed would leave two spaces, and a trailing break would leave a stray one. Treating a run as a single pending separator, written only when a further character arrives, covers both cases.

Order matters as well. The cleaning has to come before G0, not after it. The result of that call is named truncated, so it is probably a cut at 100 characters, and characters that are about to disappear should not use up that allowance. A line feed followed by 100 letters reaches G0 as 101 characters now; cleaned first, it arrives as exactly the 100 letters. Cleaning afterwards would probably cost the user the last letter for no visible reason.

The callback runs on text changes, so it also sees half-finished input. That rules out a general trim or a collapse of all whitespace: somebody typing two words passes through the state "First " with a trailing space, and removing it would make the second word impossible to separate. The method therefore never drops a plain space, wherever it stands, and text without control characters or those two separators, U+2028 and U+2029, comes out equal to what went in. It is also stable on its own output, so a value already cleaned is not altered again at the next keystroke.

For deciding what counts as a break, Character.isISOControl covers tab, line feed, carriage return and the next-line character together with the remaining control codes. It does not cover the Unicode line and paragraph separators, U+2028 and U+2029, which can arrive from word processors, so I add those two by hand. Joiners inside emoji are not control characters under this test, and surrogate pairs are copied through unit by unit in order, so neither is disturbed.

One visible consequence is the Enter key, if the input field lets it through. At the end of the text it now leaves the value as it was; in the middle of a word it yields a space, the same as a pasted break there. I think that is right for a one-line value. The cleaning only happens when a change comes in, so a value already held with a break in it stays until the user next touches that field. The summary comment at the top describes the path of the string step by step, so it has to mention the new step.

Tests should run the same inputs through classId 0 and another id: a break between words, a carriage return and line feed pair, breaks at both ends, a break beside an existing space, and input made only of breaks, which should give an empty string. They should also pin that "First " keeps its trailing space, and that a leading line feed before 100 letters does not cost any of those letters.

@@ -1,7 +1,8 @@
 /*
- * Handles a text change for one of two view-model fields: the new string goes through Rg.m_2.G0
- * with 100, is written into providerNameState for classId 0 or policyNumberState otherwise, and
- * submit enablement is then recomputed from the five captured states.
+ * Handles a text change for one of two view-model fields: the new string is reduced to a single
+ * line, goes through Rg.m_2.G0 with 100, is written into providerNameState for classId 0 or
+ * policyNumberState otherwise, and submit enablement is then recomputed from the five captured
+ * states.
  */
 package app.billing.ui5;
 
@@ -36,7 +37,8 @@
             case 0:
                 String str = (String) obj;
                 Ig.m_2.g(str, "it");
-                String truncated = Rg.m_2.G0(100, str);
+                // Clean first, so that characters which are dropped do not count towards the 100.
+                String truncated = Rg.m_2.G0(100, toSingleLine(str));
                 // The view model is the static DocumentScreenKt.viewModel, read on each call; if
                 // it is null, Ig.m_2.l runs and a NullPointerException follows.
                 accountViewModel = DocumentScreenKt.viewModel;
@@ -55,7 +57,8 @@
             default:
                 String str2 = (String) obj;
                 Ig.m_2.g(str2, "it");
-                String truncated2 = Rg.m_2.G0(100, str2);
+                // Same order as id 0: clean first, then apply the 100.
+                String truncated2 = Rg.m_2.G0(100, toSingleLine(str2));
                 accountViewModel = DocumentScreenKt.viewModel;
                 if (accountViewModel == null) {
                     Ig.m_2.l("viewModel");
@@ -69,4 +72,32 @@
                 return ug.A_2.a;
         }
     }
+
+    /**
+     * Joins multi-line text into one line. A run of break characters between words becomes one
+     * space, or nothing if a space already stands next to it; a run at the start or end is
+     * dropped. Plain spaces are always kept, since the user may still be typing.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean breakPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBreak(c)) {
+                breakPending = true;
+                continue;
+            }
+            if (breakPending && c != ' ' && line.length() > 0 && line.charAt(line.length() - 1) != ' ') {
+                line.append(' ');
+            }
+            breakPending = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /** True for control characters and for the Unicode line and paragraph separators. */
+    private static boolean isBreak(char c) {
+        return Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+    }
 }
